The ad tests pin down only the simplest cases, and the interstitial pacing is checked from one side only. Nothing shows that an odd page leaves a loaded AdMob interstitial unshown. Nothing shows that the pause still holds shortly before its limit, rather than only that it ends after it. Nothing covers calling showAds directly while an ad is loaded. A banner with only the AdMob id set is also untested. The pager setup and the pause wait are written out inline, which invites copy-and-paste. The suite should cover these cases so that regressions in ad pacing are caught.

The interstitial test does several things in a row. It stores only an AdMob interstitial id, puts three statuses in place and starts MainActivity. It clicks grid position 1 to open the image pager and moves to page 0. There it checks that the interstitial is used up, idles so the close reloads it and starts the AdMob pause, and then moves to page 2 to see the ad held back. Finally it idles `MainActivity.fbTimerLimit + 1000` milliseconds and moves back to page 0 to see the ad shown again. That gives one check on each side of "is the pause running", but both probes are coarse.

The first gap is parity. Every page the test ever selects is even, 0 or 2. A version of the app that showed the interstitial on every page change would pass this test just as well, as long as the pause still worked. Nothing in the suite says that odd pages are meant to leave the ad alone, yet the comments on the existing test plainly treat evenness as part of the rule.

The second gap is the pause boundary. The only wait in the suite is 31000 ms, one second past the 30000 ms the comment gives for both limits. That shows the pause ends eventually. It does not show that the pause still holds at 29000 ms. A pause cut to a few hundred milliseconds would pass, since the page 2 check happens right after the close with no time in between. What pins the limit is a probe shortly before it and one shortly after, in the same run.

The third gap is showAds itself. The VPN test calls `MainActivity.showAds(main)` only in the case where both interstitials and both pauses are null, to show that it returns quietly. The ordinary case, a loaded AdMob interstitial and no pause, is only reached through the pager. The page listener probably decides on parity and then calls showAds. A direct test separates "showAds shows and paces" from "the pager picks the right pages". If one of them breaks, the failing test then says which.

The fourth gap is the banner. One test sets all three ids and sees the container VISIBLE. Another sets only the Facebook placement and sees it GONE. Whether the AdMob banner id alone is enough to show the banner is implied by the comment "An empty AdMob banner id must leave the container GONE, even with a Facebook placement set", but no test checks it. Adding the mirror case, `setIds("", "admob-banner", "")`, pins down that the container follows the AdMob id and not the Facebook one. It uses the same `main.findViewById(R.id.banner_container).getVisibility()` read as the two banner tests already there.

Two of the new tests need the pager opened at position 1, exactly as the existing test does with its grid click, idle and `findViewById(R.id.viewPagerImage)`. Rather than write those three lines three times, I pull them into a private helper that takes the activity and a position and returns the ViewPager. The existing test then calls it with 1. The click, the idle and the lookup are the same as before, so its behaviour does not change. The 31000 ms wait gets the same treatment as a small helper that runs out a pause that has just started. Its comment carries the "both limits are 30000 ms" remark from the old inline comment, so the arithmetic stays documented in one place.

For the parity test I cannot begin on an odd page with no pause running. The pager opens on position 1, and it is not certain that the initial selection fires the page listener, so selecting 1 again does nothing. Its only neighbours are 0 and 2. So the test first goes to page 0, which shows and uses up the ad. It idles so the close reloads the ad, then runs out the pause. Only then does it move to page 1 and assert that the interstitial is still loaded. Right after that it moves to page 2 and asserts that the ad is used up. That last step matters. Without it, an unshown ad on page 1 could equally mean that some pause was still running. With it, the test shows the pause was over, so parity alone held the ad back.

For the boundary test, the same setup leads to the first show on page 0 and an idle that delivers the close and starts the pause. The test then idles `MainActivity.fbTimerLimit - 1000` ms, 29000 ms by the comment's figure, and selects page 2. The reloaded ad must still be loaded. It then idles a further 2000 ms, 31000 ms in all since the pause started, and selects page 0, where the ad must be used up. Under the present suite, a pause that ended after, say, 500 ms would pass every test. Under the new test it fails at the 29000 ms probe, because page 2 would show and use up the ad.

The existing test reads the AdMob pause through `fbTimerLimit`, because that is the limit the file already uses and the comment says both limits are equal. I keep to that rather than reach for another constant whose name I cannot be sure of. If the two limits ever diverge, the comment on the shared helper is the one place to revisit.

For the direct showAds test I store only the interstitial id and start the app, then call `MainActivity.showAds(main)` with no page change. Right after the call the interstitial must no longer be loaded. After an idle it must be loaded again, and `MainActivity.isAdDisplayed` must be false, which is the same pair of facts the pager test checks after its first close. A second call at once must leave the fresh ad loaded, because the pause started by the close is now running. That gives the pause a second way in, independent of the pager.

I deliberately do not assert that `isAdDisplayed` is true right after a show. It is unclear whether the flag is set when showAds runs or in an opened callback that, like the close, only arrives on idle. An assertion there would rest on a guess about timing. For the same reason, the Facebook interstitial gets no new loaded-state checks. The file only ever assigns it null or asserts that it is null, so I have no established call on it to rely on.

The VPN test can be sharpened cheaply. Its comment says showAds "must return without showing anything", but the test only shows that nothing is thrown. After the call I add `assertFalse(MainActivity.isAdDisplayed)` and `assertFalse(MainActivity.isFbAdDisplayed)`. Both flags start false through the @Before step, so either one turning true would mean something tried to show.

No existing check is loosened. The pager test keeps every assertion and only routes its setup and its long idle through the helpers. The class comment at the top lists what the tests read, so I extend it to say that pacing is now checked from both sides: odd pages never show the ad, and the pause holds short of its limit and releases past it. Otherwise the comment would undersell what the file pins down.

The imports already cover everything used: ViewPager, TimeUnit, idleMainLooper, ImageStatusFragment, which is still used inside the new helper, and the assert methods. The @Before reset already nulls both pauses and both interstitials, so the new tests need no setup of their own beyond setIds and, where the pager is used, the same three statuses.

@@ -1,9 +1,10 @@
 /*
  * Checks how stored ad ids reach the ad loads and how the AdMob interstitial is shown and paced.
  * Each test writes its ids into AdPreferences before the app starts. It then reads the banner
- * container's visibility, the interstitials' loaded state and MainActivity's static flags. The
- * @Before step resets the interstitials, display flags and pause timers to the app's starting
- * state.
+ * container's visibility, the interstitials' loaded state and MainActivity's static flags. Pacing
+ * is checked from both sides: odd pages never show the ad, and the pause holds it back shortly
+ * before its limit and releases it shortly after. The @Before step resets the interstitials,
+ * display flags and pause timers to the app's starting state.
  */
 package com.solbedex.Allstatus.ads;
 
@@ -67,6 +68,24 @@
         prefs.setInterstitialId(interstitial);
     }
 
+    /**
+     * Opens the image pager from the grid at the given position and returns it once the looper
+     * has idled, so it is ready for page changes.
+     */
+    private ViewPager openImagePager(MainActivity main, int position) {
+        AppDriver.grid(main, ImageStatusFragment.class).performItemClick(null, position, 0);
+        idleMainLooper();
+        return main.findViewById(R.id.viewPagerImage);
+    }
+
+    /**
+     * Both limits are 30000 ms, so a 31000 ms idle runs a pause that has just started to its
+     * finish.
+     */
+    private void runOutThePause() {
+        idleMainLooper(MainActivity.fbTimerLimit + 1000, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void storedIdsReachTheLoadsAndALoadedBannerShows() {
         setIds("fb-placement", "admob-banner", "admob-interstitial");
@@ -85,15 +104,21 @@
     }
 
     @Test
+    public void anAdmobBannerIdAloneShowsTheBanner() {
+        // The container follows the AdMob banner id, so it shows without a Facebook placement.
+        setIds("", "admob-banner", "");
+        MainActivity main = AppDriver.startMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.banner_container).getVisibility());
+    }
+
+    @Test
     public void anEvenPageShowsTheInterstitialWhichReloadsAndPausesAfterItsClose() throws Exception {
         // Only the AdMob interstitial id is non-empty.
         setIds("", "", "admob-interstitial");
         AppDriver.putStatuses("a.jpg", "b.jpg", "c.jpg");
         MainActivity main = AppDriver.startMain();
         // Opening the pager on position 1 lets the test move to both even pages, 0 and 2.
-        AppDriver.grid(main, ImageStatusFragment.class).performItemClick(null, 1, 0);
-        idleMainLooper();
-        ViewPager pager = main.findViewById(R.id.viewPagerImage);
+        ViewPager pager = openImagePager(main, 1);
 
         pager.setCurrentItem(0, false);
         // Showing the interstitial uses it up, so right after page 0 is selected it is no longer
@@ -109,11 +134,66 @@
         pager.setCurrentItem(2, false);
         // Page 2 is even as well, but the running pause leaves the loaded ad unshown.
         assertTrue(AdManager.interstitialAd.isLoaded());
-        // Both limits are 30000 ms, so a 31000 ms idle runs the AdMob pause to its finish.
-        idleMainLooper(MainActivity.fbTimerLimit + 1000, TimeUnit.MILLISECONDS);
+        // Running out the AdMob pause lets the next even page show the ad again.
+        runOutThePause();
         pager.setCurrentItem(0, false);
         // Once the pause has finished, page 0 shows the ad again and uses it up.
         assertFalse(AdManager.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void anOddPageLeavesTheLoadedInterstitialUnshown() {
+        setIds("", "", "admob-interstitial");
+        AppDriver.putStatuses("a.jpg", "b.jpg", "c.jpg");
+        MainActivity main = AppDriver.startMain();
+        ViewPager pager = openImagePager(main, 1);
+        // Show once on page 0 and let the pause run out, so only the page decides what follows.
+        pager.setCurrentItem(0, false);
+        idleMainLooper();
+        runOutThePause();
+
+        pager.setCurrentItem(1, false);
+        // Page 1 is odd, so the loaded ad stays unshown although no pause holds it back.
+        assertTrue(AdManager.interstitialAd.isLoaded());
+        // Page 2 proves the pause is over: the same ad is shown there and used up.
+        pager.setCurrentItem(2, false);
+        assertFalse(AdManager.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void thePauseStillHoldsShortlyBeforeItsLimit() {
+        setIds("", "", "admob-interstitial");
+        AppDriver.putStatuses("a.jpg", "b.jpg", "c.jpg");
+        MainActivity main = AppDriver.startMain();
+        ViewPager pager = openImagePager(main, 1);
+        pager.setCurrentItem(0, false);
+        // Idling delivers the close, which reloads the ad and starts the AdMob pause.
+        idleMainLooper();
+
+        // 1000 ms short of the limit the reloaded ad is still held back on page 2.
+        idleMainLooper(MainActivity.fbTimerLimit - 1000, TimeUnit.MILLISECONDS);
+        pager.setCurrentItem(2, false);
+        assertTrue(AdManager.interstitialAd.isLoaded());
+        // Another 2000 ms carries the pause past its limit, and page 0 shows the ad.
+        idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        pager.setCurrentItem(0, false);
+        assertFalse(AdManager.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void showAdsUsesUpALoadedInterstitialAndThenPauses() {
+        setIds("", "", "admob-interstitial");
+        MainActivity main = AppDriver.startMain();
+        // Called directly, with no pause running, showAds shows the loaded ad at once.
+        MainActivity.showAds(main);
+        assertFalse(AdManager.interstitialAd.isLoaded());
+        idleMainLooper();
+        // The close reloads the ad, clears the flag and starts the pause.
+        assertTrue(AdManager.interstitialAd.isLoaded());
+        assertFalse(MainActivity.isAdDisplayed);
+        // The running pause keeps a second call from showing the fresh ad.
+        MainActivity.showAds(main);
+        assertTrue(AdManager.interstitialAd.isLoaded());
     }
 
     @Test
@@ -133,5 +213,8 @@
         // Both interstitials are null and both pauses are null, so showAds must return without
         // showing anything or throwing.
         MainActivity.showAds(main);
+        // Nothing was shown, so neither display flag has been set.
+        assertFalse(MainActivity.isAdDisplayed);
+        assertFalse(MainActivity.isFbAdDisplayed);
     }
 }
